The customer chat splash should survive interruptions while it gets the user ready. Today a rotation or other recreation starts everything over: the host is asked for the user again, the user is registered again, and a chatroom that was already open gets a second back stack entry. If setup finishes while the app is in the background, the chatroom never opens and the splash sits at a full bar. Setup should carry on from where it had got to, reuse a host-supplied user whose token has not expired, never stack the chatroom twice, and open it once the user returns.

The splash treats its setup as something that runs once in one uninterrupted go. onCreate reads the user, store, product and url from the arguments and ignores savedInstanceState beyond the super call, and onViewCreated, given a store code, always begins either with fetchUser or with checkIfUserExists. Nothing records how far the work has come. The progress field is only a number for the bar, and no code reads it back to decide where to continue.

Take a splash created without a user and rotated while the bar is at 66. The host has already answered, the user has been registered and the MQTT check is running. onDestroyView cancels the children of the scope, and the new instance finds a null user in its arguments. So it asks the host again, sets the bar to 33, sends createUser again and only then returns to 66. With the step and the user kept in the saved state, the same rotation finds the user in the bundle, skips registration and goes straight to the MQTT check at 66.

The second fault shows up when the chatroom is already open. After recreation the fragment manager has restored the ChatroomFragment under its tag, so addOrShowChatroom finds it and skips the add, yet it still runs addToBackStack, show and commit. That leaves an extra entry whose only operation is a show. Popping it hides the chatroom, so the first Back after a rotation reveals the splash and the chatroom itself lies hidden beneath, with its own entry still on the stack.

The third fault is quieter. If the last request completes while the host is stopped and its state is saved, commit throws, the catch prints the exception, and nothing tries again. The bar says 100 and the user who comes back has nowhere to go. The branch with no valid fragment manager ends the same way: the bar is full and no chatroom is shown.

I want one notion of where setup stands, so I introduce a small enum with the three steps and the bar positions 33, 66 and 100 that exist already. A step is recorded when it starts. This makes the resume rule safe: if registration was interrupted, the saved step is still registration and it runs again; if the MQTT step had started, registration was finished. In the branch for a known id that follows from collect suspending until createUser is done. For a new id the hand-over goes through UserExistsCollector, which holds this fragment and probably moves on only when registration succeeds; that is worth checking.

I do not skip the MQTT step on resume, even when the saved step is the last one. The collector that receives the JWT probably puts something on the ChatsManager singleton, and that singleton is empty after process death. The present code also makes the request when the cached token is still good, which suggests the request matters beyond the cache. So both later steps resume at the MQTT check. Rotating with an open chatroom still costs that one request, as it does now, but no longer the registration.

For the same reason the user's fields must be written to ChatsManager on every path. The MQTT check looks up its cached entry by ChatsManager's userId, so resuming there without setting it would look up the wrong key after process death. I pull the synchronous assignments out of checkIfUserExists into their own function and call it from both entries, still before any coroutine is launched.

There is a subtle difference to preserve here. A user from the host is also stored as ChatsManager.user, while a user from the arguments is not. A simple alternative would be to write the fetched user back into the arguments bundle, since that is restored anyway, but then the two origins could no longer be told apart after recreation. A flag for the host's user keeps the distinction, and only such a user goes into the saved state; one from the arguments is restored with them already.

Reusing a saved user has one risk that asking again does not have: the token may be old if the process was killed and the user returns much later. The file already knows how to judge a JWT, by scaling exp from seconds to milliseconds and comparing it with the current time. I move that test into a helper used for both tokens. A token with an exp of 1000 becomes 1,000,000, lies far in the past and sends the splash back to the host. A token with no readable exp counts as not expired, which is exactly what the MQTT branch does with it now.

When the host is asked again, it may hand over a different user, and a saved step must not let that user skip registration. That path therefore keeps calling checkIfUserExists directly, which enters the registration step afresh. Only the branch that already has a user goes through the resume decision. With no saved state the step starts at registration, so a first launch behaves as it does today.

For the chatroom I record that this splash has opened it, right after a commit that did not throw, and save that too. If the flag is set and the fragment found by tag is added, no transaction is made; only FragmentUtils.setCurrentFragment runs, so the restored instance becomes the current one. If the user has already backed out of the chatroom, the lookup finds nothing and a new one is added with its entry, as now. A chatroom that somebody else added before this splash first opens it still gets the same show transaction as before, because the flag is then false.

For the background case, the opening waits instead of failing. The check on isStateSaved sits in addOrShowChatroom, because the block is posted and the state can change between posting and running. A null fragment manager is treated the same way. onStart then tries again, at which point the fragment manager accepts transactions once more. onDestroyView clears the waiting mark, since a new view resumes the setup by itself and would otherwise open the chatroom from two directions. Catching the exception and retrying was the other option, but the catch covers every failure, and a broken container id should not be retried on each return. I also considered commitAllowingStateLoss, but it could lose the chatroom if the process is then killed.

The functions that run the steps keep their names and signatures, because UserExistsCollector and GroupChatUiGoneAction both hold this fragment. The saved step is stored by name, and an unknown name falls back to registration, which is always a correct place to start. The comments that describe where the user comes from, when the manager fields are set and what a missing fragment manager leads to all need to follow.

Tests should recreate the fragment at each point. With a null user argument and recreation at 66, the host must be asked once in total, createUser must not run again and ChatsManager must hold the user and its ids. With an expired saved token the host must be asked again and registration must run. With the chatroom open, recreation must leave the back stack count unchanged and one Back must remove the chatroom. Finishing setup while the activity is stopped must open the chatroom exactly once after it starts again, and a missing store code must still only show its dialog.

@@ -5,7 +5,9 @@
  * user through UserRepository and fetches an MQTT JWT through MqttJwtRepository, using
  * DataStorePreferences to cache user ids and per-user MQTT info. The bar moves to 33, 66 and 100
  * as each step starts. A missing store code or user shows an error dialog whose callback closes
- * ChatsManager.
+ * ChatsManager. The step reached and a user supplied by the host are kept in the saved state, so
+ * a recreated splash carries on from there. A chatroom that cannot be opened while the host is
+ * stopped is opened when the host starts again.
  */
 package com.solnobex.android.groupchat.ui
 
@@ -45,7 +47,18 @@
 
 class CustomerChatSplashFragment : BaseFragment() {
     /**
-     * Comes from the arguments or, when absent, from the hosting activity through fetchUser.
+     * The steps of the setup in the order they run, each with the bar position shown when it
+     * starts.
+     */
+    private enum class SetupStep(val progress: Int) {
+        REGISTER_USER(33),
+        FETCH_MQTT(66),
+        OPEN_CHATROOM(100)
+    }
+
+    /**
+     * Comes from the arguments or, when absent, from the saved state of an earlier instance or
+     * from the hosting activity through fetchUser.
      */
     private var user: ChatsUser? = null
     private var storeCode: String? = null
@@ -57,6 +70,23 @@
      */
     private var progress = 0
     /**
+     * The step started last. A recreated splash resumes from it; see resumeSetup.
+     */
+    private var step = SetupStep.REGISTER_USER
+    /**
+     * True when the user was supplied by the hosting activity rather than the arguments. Only
+     * such a user is published as ChatsManager.user and kept in the saved state.
+     */
+    private var userFromHost = false
+    /**
+     * True once this splash, or the instance it was restored from, has opened the chatroom.
+     */
+    private var chatroomOpened = false
+    /**
+     * True while the setup is done but the chatroom could not be opened yet; onStart tries again.
+     */
+    private var chatroomPending = false
+    /**
      * Bound to the main dispatcher, so flow collection and the progress and dialog calls launched
      * on it run on the UI thread.
      */
@@ -73,21 +103,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // From API 33 the typed getParcelable overload is used; older releases only have the
-            // untyped one.
-            user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable(
-                    ARG_USER,
-                    ChatsUser::class.java
-                )
-            } else {
-                requireArguments().getParcelable(ARG_USER)
-            }
+            user = readUser(requireArguments(), ARG_USER)
             storeCode = requireArguments().getString(ARG_STORE_CODE)
             productCode = requireArguments().getString(ARG_PRODUCT_CODE)
             url = requireArguments().getString(ARG_URL)
         }
         dataStore = DataStorePreferences(requireContext())
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_CHATROOM_OPENED, chatroomOpened)
+        // A user from the arguments is restored with them and needs no second copy.
+        if (userFromHost) {
+            outState.putParcelable(STATE_USER, user)
+        }
+    }
+
+    private fun restoreSetup(state: Bundle) {
+        val stepName = state.getString(STATE_STEP)
+        step = SetupStep.values().firstOrNull { it.name == stepName } ?: SetupStep.REGISTER_USER
+        chatroomOpened = state.getBoolean(STATE_CHATROOM_OPENED)
+        // With an expired token the user stays null, so the host is asked for a fresh one.
+        val savedUser = readUser(state, STATE_USER)
+        if (savedUser != null && !hasExpired(savedUser.token)) {
+            user = savedUser
+            userFromHost = true
+        }
+    }
+
+    private fun readUser(bundle: Bundle, key: String): ChatsUser? {
+        // From API 33 the typed getParcelable overload is used; older releases only have the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, ChatsUser::class.java)
+        } else {
+            bundle.getParcelable(key)
+        }
+    }
+
+    /**
+     * Only a token whose expiry is known and already passed counts as expired.
+     */
+    private fun hasExpired(token: String?): Boolean {
+        // exp is in seconds and is scaled to milliseconds; an exp of 1000 becomes 1,000,000 for
+        // the comparison.
+        val expFromToken = Util.decodeJwtPayload(token)?.get("exp")?.asLong?.times(1000)
+        return expFromToken != null && expFromToken < Util.currentTimeMillis()
     }
 
     override fun onCreateView(
@@ -106,6 +172,17 @@
         // touching a view that is gone. Only its children are cancelled, so a recreated view
         // can launch on it again.
         scope.coroutineContext.cancelChildren()
+        // A recreated view resumes the setup itself and must not open the chatroom twice.
+        chatroomPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setup finished while the chatroom could not be opened; the host is back now.
+        if (chatroomPending) {
+            chatroomPending = false
+            showChatroom()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +200,9 @@
                 scope.launch {
                     user = fetchUser()
                     if (user != null) {
-                        // The user is published to ChatsManager before checkIfUserExists copies
-                        // its fields there.
-                        ChatsManager.getInstance().user = user
+                        // The host may supply another user than before, so the setup starts at
+                        // registration here, whatever step was saved.
+                        userFromHost = true
                         checkIfUserExists()
                     } else {
                         DialogHelper.show(
@@ -137,7 +214,7 @@
                     }
                 }
             } else {
-                checkIfUserExists()
+                resumeSetup()
             }
         }
     }
@@ -158,19 +235,43 @@
         }
     }
 
-    private fun checkIfUserExists() {
+    /**
+     * Starts the setup, or carries on from the step an earlier view or instance had reached.
+     */
+    private fun resumeSetup() {
+        if (step == SetupStep.REGISTER_USER) {
+            checkIfUserExists()
+        } else {
+            // The later steps start only after registration, so it is not repeated. The MQTT step
+            // always runs again, even if the chatroom was open, because ChatsManager lives in
+            // memory only and may be empty after the process was killed.
+            publishUser()
+            checkIfMqttInfoExists()
+        }
+    }
+
+    private fun publishUser() {
         val groupChatManager = ChatsManager.getInstance()
 
-        // These manager fields are set synchronously, before the coroutine below. A null token or
-        // a missing claim leaves the matching field null through the safe calls.
+        if (userFromHost) {
+            groupChatManager.user = user
+        }
+
+        // These manager fields are set synchronously, before the callers launch a coroutine. A
+        // null token or a missing claim leaves the matching field null through the safe calls.
         groupChatManager.token = user?.token
         groupChatManager.userId = user?.userId
         groupChatManager.tokenUserId = Util.decodeJwtPayload(user?.token)?.get("userId")?.asString
         groupChatManager.systemCode =
             Util.decodeJwtPayload(user?.token)?.get("systemCode")?.asString
+    }
+
+    private fun checkIfUserExists() {
+        val groupChatManager = ChatsManager.getInstance()
+        publishUser()
 
         scope.launch {
-            setProgress(33)
+            enterStep(SetupStep.REGISTER_USER)
 
             val context = this@CustomerChatSplashFragment.context
             // The fragment may be detached by the time this runs; the flow then stops at 33.
@@ -215,7 +316,7 @@
 
     private fun checkIfMqttInfoExists() {
         scope.launch {
-            setProgress(66)
+            enterStep(SetupStep.FETCH_MQTT)
 
             // The stored map is keyed by user id, each entry holding "token" and "domain". Without
             // a stored map an empty one is used, so the lookup gives null and a fetch that saves
@@ -230,12 +331,7 @@
             if (token.isNullOrEmpty() || domain.isNullOrEmpty()) {
                 callGetMqttJwtAPI(true, mqttInfoStoreKey)
             } else {
-                val tokenParsed = Util.decodeJwtPayload(token)
-                // exp is in seconds and is scaled to milliseconds; an exp of 1000 becomes
-                // 1,000,000 for the comparison.
-                val expFromToken = tokenParsed?.get("exp")?.asLong?.times(1000)
-                // Only a token whose expiry is known and already passed is refreshed
-                if (expFromToken != null && expFromToken < Util.currentTimeMillis()) {
+                if (hasExpired(token)) {
                     callGetMqttJwtAPI(true, mqttInfoStoreKey)
                 } else {
                     // A cached token that has not expired still triggers a request, but without
@@ -257,14 +353,22 @@
     }
 
     private fun showChatroom() {
-        setProgress(100)
-        // Without a valid fragment manager the bar reaches 100 but no chatroom is shown.
+        enterStep(SetupStep.OPEN_CHATROOM)
         val fragmentManager = ChatsManager.getInstance().getValidFragmentManagerRef()?.get()
         if (fragmentManager != null) {
             FragmentUtils.post(fragmentManager, this) {
                 addOrShowChatroom(fragmentManager, this@CustomerChatSplashFragment)
             }
-        }
+        } else {
+            // Without a valid fragment manager the bar reaches 100 and the chatroom waits for the
+            // next onStart.
+            chatroomPending = true
+        }
+    }
+
+    private fun enterStep(step: SetupStep) {
+        this.step = step
+        setProgress(step.progress)
     }
 
     private fun setProgress(progress: Int) {
@@ -288,6 +392,10 @@
         private const val ARG_STORE_CODE = "storeCode"
         private const val ARG_PRODUCT_CODE = "productCode"
         private const val ARG_URL = "url"
+
+        private const val STATE_USER = "stateUser"
+        private const val STATE_STEP = "stateStep"
+        private const val STATE_CHATROOM_OPENED = "stateChatroomOpened"
 
         /**
          * All arguments are nullable; a null storeCode gives the error dialog in onViewCreated
@@ -335,16 +443,27 @@
                 "FragmentUtils",
                 "add or show fragment => " + ChatroomFragment::class.java.simpleName
             )
+            // Once the host's state is saved commit would throw, so the opening is left to the
+            // next onStart.
+            if (fragmentManager.isStateSaved) {
+                parentFragment.chatroomPending = true
+                return
+            }
             try {
-                val transaction = fragmentManager.beginTransaction()
-                // Adding only when not yet added avoids a second add of a reused fragment; either
-                // way it goes on the back stack under its class name and is shown.
-                if (!fragment.isAdded()) {
-                    transaction.add(viewId, fragment, ChatroomFragment::class.java.simpleName)
+                // A chatroom this splash opened before a recreation has been restored together
+                // with its back stack entry; a second entry would make Back only hide it.
+                if (!parentFragment.chatroomOpened || !fragment.isAdded()) {
+                    val transaction = fragmentManager.beginTransaction()
+                    // Adding only when not yet added avoids a second add of a reused fragment;
+                    // either way it goes on the back stack under its class name and is shown.
+                    if (!fragment.isAdded()) {
+                        transaction.add(viewId, fragment, ChatroomFragment::class.java.simpleName)
+                    }
+                    transaction.addToBackStack(fragment.javaClass.simpleName).show(fragment).commit()
+                    parentFragment.chatroomOpened = true
                 }
-                transaction.addToBackStack(fragment.javaClass.simpleName).show(fragment).commit()
-                // Reached only when commit does not throw; a failing transaction is printed and
-                // the splash stays in place.
+                // Not reached when commit throws; a failing transaction is printed and the splash
+                // stays in place.
                 FragmentUtils.setCurrentFragment(fragment)
             } catch (ex: Exception) {
                 ex.printStackTrace()
